The SAX output for a service handler depends too heavily on its service. If looking up the service or describing its class fails, the handler's schemes disappear from the output, although they have nothing to do with that service. A description that breaks off halfway can also leave elements open. We want each part to stand alone: a class description is either complete or absent, and the schemes are listed whenever they can be determined. Failed lookups stay non-fatal. Errors raised while the output is being delivered should reach the caller as a SAXException instead of being swallowed. Output for healthy handlers must not change.

The method that parses a handler does two different jobs in one try block. It asks the outside world for things (the service, a description of its class, the registered schemes) and, between those calls, it sends SAX events. One catch of Throwable covers all of it. That makes every lookup able to interrupt the output at whatever point it has reached, and it is the root of all three problems in the request.

The first problem is ordering. The service is looked up and described before the schemes element is opened, inside the same try. Anything thrown by getService, by taking a transformer or by the transform jumps straight to the catch, so the push of schemes never happens. The schemes depend only on the association and the registry from the context, so there is no reason for them to be lost with the service.

Take a handler with id "h1" and association "news", with the schemes "http" and "https" registered, whose getService throws an IllegalStateException. Today open is still 0 when the catch runs, so its loop pops nothing, and the output is a serviceHandler element with the two attributes and no children. With the lookups separated, the same handler gives serviceHandler with the same attributes and a schemes element containing the scheme elements "http" and "https". Only the class description is absent.

The second problem is balance. The open counter only counts elements this method pushes itself, that is schemes and scheme. The class description reaches the output through the transform, and its elements are not counted. If the class reader fails after it has opened an element, the transform has probably passed that start on already, open is 0, and the only pop left is the one meant for serviceHandler. The receiver then sees a start without an end.

I could make the counter cleverer, for instance by tracking the depth of what comes through the transform and closing it on failure. That would balance the events, but it would leave a truncated class description that looks like a complete one. A reader of the output could not tell the difference, which is worse than having no description. Just giving the schemes a try block of their own would fix the first problem and leave this one alone.

So I separate looking up from writing. Both lookups finish before startDocument, each in a small private method with its own catch, and each returns null when it has nothing to offer. After that the method only writes. With no lookup between a push and its pop, the open counter and the loop that unwinds it have no purpose and go away.

For the description to be all or nothing it has to be held somewhere until it is known to be complete. I let the identity transform write it into a DOMResult and hand back the node only after the transform returns. Later a second identity transform sends that node, as a DOMSource, into the same innerHandler that receives the events now. These are standard library classes next to the transformer already in use, so I do not need a recorder of my own for SAX events.

The cost is two short transforms for each available service and a small tree in memory. A description of a single class is probably small, and this output appears to serve diagnosis, so I accept that. Each transformer is still disposed in a finally block, in both places, so nothing stays out of the pool when a transform fails.

The lookups keep catching Throwable. Loading a service can fail with an Error such as NoClassDefFoundError as easily as with an exception, and today neither escapes from the lookup. Narrowing the catch would turn handlers that are merely incomplete today into failures of the whole output. Service and schemes simply stop sharing one catch.

The writing side is different. Today a SAXException thrown by push, write or pop inside the try is caught along with everything else, and the method carries on sending events to a receiver that has just refused one. Once the lookups are out of the way, an exception there comes from delivering the output, and hiding it helps nobody. The scheme events throw directly. Sending the description goes through the transformer, so I wrap whatever exception it raises in a SAXException, which the method already declares.

That is the one change a caller can notice on the error path. ContentLocationRegistryXMLReader runs this reader through a transformer as a SAXSource, and its own parse declares SAXException and IOException. A SAXException is therefore an expected outcome of the parsing contract and not a new kind of failure. How that caller treats a failed transform should still be checked.

Several cases keep their present result. A null service still gives no description and goes on to the schemes. A registry that is not the portal type, or a null result from getSchemes, still gives an empty schemes element. If the scheme lookup itself throws, open is 1 today and the loop closes schemes, leaving it empty; afterwards the lookup yields null and schemes is likewise written empty. A null entry inside the array is worth checking, because write is no longer covered by a catch; a registry probably never returns one.

The order of events for a healthy handler stays: the serviceHandler start with id and ref, the description, schemes, then the end. What moves is when the lookups happen, since getService is now called before startDocument. They send nothing to the output themselves, so the receiver cannot see that. The replayed description goes through innerHandler as before, but text that arrived in several pieces may come out as one, which means the same to any XML consumer.

Tests should pin down four things with a recording content handler. A service lookup that throws still yields both schemes in their order. A service whose class description fails midway yields balanced events with no trace of the description. A registry that throws yields the full description and an empty schemes element. A receiver that throws a SAXException on the scheme element makes parse throw as well. A comparison of the events for a healthy handler before and after guards the ordinary output.

@@ -12,14 +12,19 @@
 
 import java.io.IOException;
 
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
 
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
- * Translate a service handler into the corresponding SAX events.
+ * Translate a service handler into the corresponding SAX events. Everything about the handler is
+ * looked up before the first event is sent, so a lookup that fails leaves out its own part of the
+ * output and nothing else.
  */
 public class ServiceHandlerXMLReader extends SAXGenerator
    {
@@ -99,6 +104,43 @@
       classReader = new ClassXMLReader(aDep);
       }
 
+   // Describes the class of the handler's service. Returns null if there is no service or if it
+   // cannot be described completely.
+   private Node describeService(ServiceHandler aHandler, Context aContext)
+      {
+      try
+         {
+         // look up the underlying service
+         Object property = aHandler.getService(null, aContext);
+         
+         // Is the service available?
+         if (property == null)
+            {
+            return null;
+            }
+         DisposableTransformer transform = identityTemplates.newTransformer();
+         try
+            {
+            // collect the description, it is handed out only after the transform has succeeded
+            DOMResult result = new DOMResult();
+            transform.transform(
+               new SAXSource(
+                  classReader, ClassXMLReader.getInputSource(property.getClass())),
+               result);
+            return result.getNode();
+            }
+         finally
+            {
+            transform.dispose();
+            }
+         }
+      catch (Throwable bug)
+         {
+         // a failing service has no description, the rest of the handler is still written
+         return null;
+         }
+      }
+
    public void parse() throws SAXException, IOException { /* does nothing */ }
 
    /*
@@ -119,25 +161,23 @@
       // the scheme lookup below.
       String id = handler.getId();
       
+      // finish all lookups before the first event, null means that there is nothing to write
+      Node description = describeService(handler, ctx);
+      String[] schemes = lookupSchemes(ref, ctx);
+      
       startDocument();
       clearAttributes();
       addAttribute("id", id);
       addAttribute("ref", ref);
-      // Opens serviceHandler. The matching pop follows the catch block, so it runs whether or not
-      // describing the service threw.
+      // Opens serviceHandler. No lookup runs between here and the matching pop.
       push("serviceHandler", attributes);
-      // number of elements opened inside the try block that are still open
-      int open = 0;
 
       try
          {
-         // look up the underlying service
-         Object property = handler.getService(null, ctx);
-         
-         // Is the service available?
-         if (property != null)
-            {
-            // A transformer is taken for each available service and disposed in finally, even when
+         // Is there a description of the service's class?
+         if (description != null)
+            {
+            // A transformer is taken for each description and disposed in finally, even when
             // the transform fails.
             DisposableTransformer transform = identityTemplates.newTransformer();
             try
@@ -147,8 +187,7 @@
                // The class description passes through the identity transform into innerHandler,
                // which forwards it into this generator's output.
                transform.transform(
-                  new SAXSource(
-                     classReader, ClassXMLReader.getInputSource(property.getClass())),
+                  new DOMSource(description),
                   new SAXResult(innerHandler));
                }
             finally
@@ -156,51 +195,55 @@
                transform.dispose();
                }
             }
-         
-         // <scheme>http</scheme>
-         clearAttributes();
-         push("schemes");
-         open = 1;
-         {
-            // Schemes are listed only for the portal registry type. For any other registry an
-            // empty schemes element is written.
-            ContentLocationRegistry globalRegistry = ctx.getContentLocationRegistry();
-            if (globalRegistry instanceof com.ibm.portal.resolver.cor.ContentLocationRegistry)
-               {
-               // get supported schemes associated with the handler's association
-               String[] schemes = ((com.ibm.portal.resolver.cor.ContentLocationRegistry) globalRegistry)
-                  .getSchemes(ref);
-               // A null result also leaves the schemes element empty.
-               if (schemes != null)
-                  {
-                  // for each scheme
-                  for (String scheme : schemes)
-                     {
-                     // add element: 
-                     push("scheme");
-                     open = 2;
-                     write(scheme);
-                     pop();
-                     open = 1;
-                     }
-                  }
-               }
-         }
-         pop();
-         open = 0;
-         }
-      catch (Throwable bug)
-         {
-         // failures while describing the service are ignored, but open elements are closed
-         while (open-- > 0)
-            {
+         }
+      catch (Exception bug)
+         {
+         // the description is complete, so delivering it has failed and the caller must know
+         throw new SAXException(bug);
+         }
+      
+      // <scheme>http</scheme>
+      clearAttributes();
+      push("schemes");
+      // A null result leaves the schemes element empty.
+      if (schemes != null)
+         {
+         // for each scheme
+         for (String scheme : schemes)
+            {
+            // add element: 
+            push("scheme");
+            write(scheme);
             pop();
             }
          }
-      
-      // Closes serviceHandler. This is reached even after a Throwable from the try block, because
-      // the catch swallows it.
+      pop();
+      
+      // closes serviceHandler
       pop();
       endDocument();
       }
+
+   // Looks up the schemes registered for an association. Returns null if none are known or if the
+   // lookup fails.
+   private static String[] lookupSchemes(String aRef, Context aContext)
+      {
+      try
+         {
+         // Schemes are known only to the portal registry type.
+         ContentLocationRegistry globalRegistry = aContext.getContentLocationRegistry();
+         if (globalRegistry instanceof com.ibm.portal.resolver.cor.ContentLocationRegistry)
+            {
+            // get supported schemes associated with the handler's association
+            return ((com.ibm.portal.resolver.cor.ContentLocationRegistry) globalRegistry)
+               .getSchemes(aRef);
+            }
+         return null;
+         }
+      catch (Throwable bug)
+         {
+         // a failing registry only costs the schemes, the rest of the handler is still written
+         return null;
+         }
+      }
    }
